The metadata for an address is a single entry for the whole address. It is required as soon as any one part is required, and read-only as soon as any one part is read-only. A form therefore cannot tell that only the zip is mandatory, or that only the country is locked. Callers of the sign-up and beneficial owner mappings should be able to ask for the flags of each address part as well, for company, principal and co-owner addresses. The whole-address entry must stay as it is, and callers who do not ask must get exactly today's map.

addAddressMetadata looks at five parts of an address: streetAddress, city, region, zip and country. It reads the required and readOnly flags of each part, ORs them into two local variables, and writes one FieldMetadata under metaKey. The individual flags are gone once the function returns. Nothing in the resulting map says which part caused the address to be required or read-only.

That is fine for a screen that treats the address as one block. It is a poor fit for a form with one input per part, because such a form has to mark all five inputs the same way. The information is already in the fragment, and this function is where it gets lost. So this is the place to keep it.

Take an address where streetAddress has required = false and readOnly = false, zip has required = true and readOnly = null, and the other three parts carry no metadata. Today the map receives one entry under metaKey with require = true and readonly = false. The user would see a mandatory address, although the service only insists on the zip.

With part entries requested, the same address still gives that entry under metaKey, with the same two values. It also gives an entry for the street with require = false and an entry for the zip with require = true, both with readonly = false. City, region and country get no entry of their own, because there is no metadata to report for them. Without the request, only the metaKey entry is written, as now.

I make this opt-in instead of always writing the extra entries. The header describes the maps as keyed by OnboardingMetaField keys, and some consumer probably iterates over the map or resolves each key back to that type. An unexpected key could upset such code. A Boolean parameter includeAddressParts with a default of false keeps the existing content for everybody who does not ask.

The alternative of replacing the combined entry with the five part entries is worse. Anyone who looks up the address under its present key would find nothing. Keeping the combined entry also lets a form use it for the block heading and the part entries for the inputs, so the two views complement each other.

The part entries need keys. Adding members to OnboardingMetaField would mean five new keys for each of three addresses, and that type lives elsewhere. I derive the key from the address key instead: the address key, a dot, and the part name. A small public function, addressPartMetaKey, builds it, and public constants name the five parts, so callers do not have to assemble strings themselves. It still has to be checked that no existing fieldMetaKey has this dotted form, though a clash is unlikely.

Inside addAddressMetadata I replace the five near-identical let blocks with one list that pairs each part name with its metadata. Leaving the blocks in place would mean adding the same conditional write to each of them, and a sixth part would then need care in two respects. With the list, the combined entry and the part entries are computed from the same data and cannot drift apart.

The combined flags must not change in the process. The present code compares the flag's toString() with "true", so a null flag becomes "null" and does not count. I keep that comparison inside any. A part without metadata is null in the list, its flag also turns into "null", and it contributes nothing, just as the skipped let block does today. If all five parts lack metadata, both any calls return false, and the address is still written with both flags false.

For a part that has metadata, I call addFieldMetadata, which records one field's flags under a key. This avoids a second place that builds a FieldMetadata for a single input. It probably treats a null flag as false in the same way as the address code, and that is worth confirming with a test, because the zip in my example relies on it.

The option has to travel through the callers to be useful. mapSignUpFields reaches addresses along three routes: directly for the company address, and through addOwnerFieldsMetadata for the principal and the beneficial owner. All three must pass it on, or a caller would get parts for one address and silently miss them for another. mapBeneficialOwnerFields goes through addOwnerFieldsMetadata too, so it takes the same parameter.

Compatibility is mostly a matter of the new parameter being last and having a default. Kotlin call sites with the present arguments still compile. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the four functions, which keeps the shorter signatures available to them. Code that stores a reference to one of these functions in a variable with an inferred type would see a different function type; that is probably rare here, but worth a search.

One odd case is an ownerShipType that is neither PRINCIPAL nor OWNER. The address key then falls back to an empty string, and with parts requested the part keys would start with a dot. The combined entry is already unusable in that case, and the two mapping functions only pass the two known types, so I leave the fallback alone. Some comments do need to change, though: the header's statement about keys, and the remark that the address is folded into one entry.

Tests should pin the default first: for the example address, mapping without the option gives one address entry and no dotted keys. With the option, they should check the zip and street entries, the absence of the three missing parts, and an unchanged combined entry. A sign-up case with company, principal and co-owner addresses should show part entries under all three address keys. Finally, an address whose parts all lack metadata should give only the combined entry with both flags false, whether or not parts are requested.

@@ -1,6 +1,7 @@
 /*
  * Turns onboarding fragment objects into flat maps of FieldMetadata keyed by OnboardingMetaField
- * keys, and entitlement fragments into a list of Entitlement. mapSignUpFields and
+ * keys (plus, on request, keys derived from them for the single parts of an address), and
+ * entitlement fragments into a list of Entitlement. mapSignUpFields and
  * mapBeneficialOwnerFields each create a fresh mutable map and pass it to addOwnerFieldsMetadata,
  * addAddressMetadata and addFieldMetadata, which write entries into it; the map is then returned
  * as a read-only copy. Every writer replaces any entry already under its key, so the order of
@@ -33,49 +34,56 @@
  */
 const val BENEFICIAL_OWNER_TYPE = "OWNER"
 
-// The address counts as required / read-only if any of its parts is.
-fun addAddressMetadata(map: MutableMap<String, FieldMetadata>, metaKey: String, address: FragmentAddress){
-    // Both flags start false, so an address whose parts all lack metadata is still written, with
-    // require and readonly false.
-    var isRequired = false
-    var isReadOnly = false
-
-    address.streetAddress?.fragments?.fragmentInputFieldMeta?.let {
-        // A null flag turns into the string "null", so only an explicit true counts; this first
-        // part assigns rather than ORs, which gives the same result because both flags are still
-        // false here.
-        isRequired = it.required.toString() == "true"
-        isReadOnly = it.readOnly.toString() == "true"
-    }
-
-    address.city?.fragments?.fragmentInputFieldMeta?.let {
-        // Each later part ORs in, so once a flag is true it stays true; e.g. street required false
-        // and zip required true gives require = true.
-        isRequired = isRequired || it.required.toString() == "true"
-        isReadOnly = isReadOnly || it.readOnly.toString() == "true"
-    }
-
-    address.region?.fragments?.fragmentInputFieldMeta?.let {
-        isRequired = isRequired || it.required.toString() == "true"
-        isReadOnly = isReadOnly || it.readOnly.toString() == "true"
-    }
-
-    address.zip?.fragments?.fragmentInputFieldMeta?.let {
-        isRequired = isRequired || it.required.toString() == "true"
-        isReadOnly = isReadOnly || it.readOnly.toString() == "true"
-    }
-
-    address.country?.fragments?.fragmentInputFieldMeta?.let {
-        isRequired = isRequired || it.required.toString() == "true"
-        isReadOnly = isReadOnly || it.readOnly.toString() == "true"
-    }
-
-    // Writes one entry for the whole address under metaKey, replacing any entry already there.
+// Names of the address parts, as expected by addressPartMetaKey.
+const val ADDRESS_PART_STREET = "streetAddress"
+const val ADDRESS_PART_CITY = "city"
+const val ADDRESS_PART_REGION = "region"
+const val ADDRESS_PART_ZIP = "zip"
+const val ADDRESS_PART_COUNTRY = "country"
+
+/**
+ * Key of the entry for a single address part: the key of the whole address, a dot and one of the
+ * ADDRESS_PART_ names, e.g. the zip of an address stored under "home" has the key "home.zip".
+ */
+fun addressPartMetaKey(addressMetaKey: String, part: String): String = "$addressMetaKey.$part"
+
+/**
+ * Writes one entry for the whole address, which counts as required / read-only if any of its parts
+ * is. With includeAddressParts, each part that has metadata also gets its own entry under
+ * addressPartMetaKey, carrying only the flags of that part.
+ */
+@JvmOverloads
+fun addAddressMetadata(
+    map: MutableMap<String, FieldMetadata>,
+    metaKey: String,
+    address: FragmentAddress,
+    includeAddressParts: Boolean = false
+) {
+    val parts = listOf(
+        ADDRESS_PART_STREET to address.streetAddress?.fragments?.fragmentInputFieldMeta,
+        ADDRESS_PART_CITY to address.city?.fragments?.fragmentInputFieldMeta,
+        ADDRESS_PART_REGION to address.region?.fragments?.fragmentInputFieldMeta,
+        ADDRESS_PART_ZIP to address.zip?.fragments?.fragmentInputFieldMeta,
+        ADDRESS_PART_COUNTRY to address.country?.fragments?.fragmentInputFieldMeta
+    )
+
+    // Writes one entry for the whole address under metaKey, replacing any entry already there. A
+    // missing part or a null flag turns into the string "null", so only an explicit true counts;
+    // an address whose parts all lack metadata is still written, with require and readonly false.
     map[metaKey] = FieldMetadata(
         name = metaKey,
-        require = isRequired,
-        readonly = isReadOnly
-    )
+        require = parts.any { (_, meta) -> meta?.required.toString() == "true" },
+        readonly = parts.any { (_, meta) -> meta?.readOnly.toString() == "true" }
+    )
+
+    if (includeAddressParts) {
+        // Parts without metadata leave their key unwritten, like any other absent field.
+        parts.forEach { (part, meta) ->
+            if (meta != null) {
+                addFieldMetadata(map, addressPartMetaKey(metaKey, part), meta)
+            }
+        }
+    }
 }
 
 /**
@@ -98,11 +106,14 @@
 /**
  * Writes one entry per present owner field, under the co-owner keys for BENEFICIAL_OWNER_TYPE or
  * the owner keys for PRINCIPAL_OWNER_TYPE; null fields leave their key unwritten.
- */
+ * includeAddressParts adds entries for the single parts of the owner's address.
+ */
+@JvmOverloads
 fun addOwnerFieldsMetadata(
     map: MutableMap<String, FieldMetadata>,
     ownerShipType: String,
-    owner: FragmentOwnerFields
+    owner: FragmentOwnerFields,
+    includeAddressParts: Boolean = false
 ) {
     owner.firstName?.let {
         val fieldMetaKey = when (ownerShipType) {
@@ -198,7 +209,7 @@
     )
 
     // Address metadata is added only when the address fragment is present, and addAddressMetadata
-    // folds all its parts into one entry.
+    // folds all its parts into one entry, followed by an entry per part if those are requested.
     val address = owner.address?.fragments?.fragmentAddress
     if (address != null) {
         val addressMetaKey = when (ownerShipType) {
@@ -206,7 +217,7 @@
             PRINCIPAL_OWNER_TYPE -> OnboardingMetaField.OWNER_ADDRESS_KEY.fieldMetaKey
             else -> ""
         }
-        addAddressMetadata(map, addressMetaKey, address)
+        addAddressMetadata(map, addressMetaKey, address, includeAddressParts)
     }
 }
 
@@ -240,9 +251,14 @@
 
 /**
  * Collects metadata for each field the signup response reports; when signupFieldsNeeded is null
- * the result is an empty map.
- */
-fun mapSignUpFields(fragmentFieldsMetadata: SignupFieldsNeededFragment): Map<String, FieldMetadata> {
+ * the result is an empty map. With includeAddressParts, the company, principal and co-owner
+ * addresses also get an entry per address part, found under addressPartMetaKey.
+ */
+@JvmOverloads
+fun mapSignUpFields(
+    fragmentFieldsMetadata: SignupFieldsNeededFragment,
+    includeAddressParts: Boolean = false
+): Map<String, FieldMetadata> {
     val map = mutableMapOf<String, FieldMetadata>()
     fragmentFieldsMetadata.signupFieldsNeeded?.apply {
         cardName?.let { addFieldMetadata(map, OnboardingMetaField.CARD_NAME_KEY.fieldMetaKey, it.fragments.fragmentInputFieldMeta) }
@@ -271,18 +287,18 @@
             phone?.let { addFieldMetadata(map, OnboardingMetaField.COMPANY_PHONE_KEY.fieldMetaKey, it.fragments.fragmentInputFieldMeta) }
 
             address?.fragments?.fragmentAddress?.let {
-                addAddressMetadata(map, OnboardingMetaField.COMPANY_ADDRESS_KEY.fieldMetaKey, it)
+                addAddressMetadata(map, OnboardingMetaField.COMPANY_ADDRESS_KEY.fieldMetaKey, it, includeAddressParts)
             }
         }
 
         // Principal and beneficial owners write to separate key sets, so both can appear in one
         // map.
         principalOwner?.fragments?.fragmentOwnerFields?.let {
-            addOwnerFieldsMetadata(map, PRINCIPAL_OWNER_TYPE, it)
+            addOwnerFieldsMetadata(map, PRINCIPAL_OWNER_TYPE, it, includeAddressParts)
         }
 
         beneficialOwner?.fragments?.fragmentOwnerFields?.let {
-            addOwnerFieldsMetadata(map, BENEFICIAL_OWNER_TYPE, it)
+            addOwnerFieldsMetadata(map, BENEFICIAL_OWNER_TYPE, it, includeAddressParts)
         }
 
         // map is used only for its side effects; every bank writes the same BANKCODE_KEY and
@@ -307,11 +323,16 @@
 
 /**
  * Builds metadata for a single beneficial owner and adds an IS_BENEFICIAL_OWNER entry that is
- * always required and editable.
- */
-fun mapBeneficialOwnerFields(beneficialOwner: FragmentOwnerFields): Map<String, FieldMetadata> {
+ * always required and editable. With includeAddressParts, the owner's address also gets an entry
+ * per address part, found under addressPartMetaKey.
+ */
+@JvmOverloads
+fun mapBeneficialOwnerFields(
+    beneficialOwner: FragmentOwnerFields,
+    includeAddressParts: Boolean = false
+): Map<String, FieldMetadata> {
     val map = mutableMapOf<String, FieldMetadata>()
-    addOwnerFieldsMetadata(map, BENEFICIAL_OWNER_TYPE, beneficialOwner)
+    addOwnerFieldsMetadata(map, BENEFICIAL_OWNER_TYPE, beneficialOwner, includeAddressParts)
     map[OnboardingMetaField.IS_BENEFICIAL_OWNER_KEY.fieldMetaKey] = FieldMetadata(
         name = OnboardingMetaField.IS_BENEFICIAL_OWNER_KEY.fieldMetaKey,
         require = true,
